The WebViewActivity tests check most behaviour only for a launch with a url extra. For a launch through a shortcut action, they check the loaded site and the title, but not the progress bar, the open-in-browser item or the way back to MainActivity. The open-in-browser test never moves to another page, so it cannot tell the current page from the launch address. Back is not checked with an empty or a longer history, and a surplus launched intent goes unnoticed. Please close these gaps without losing any existing check, so that regressions on either launch path are caught.

The activity can be opened in two ways that matter here: with a url extra, or with a shortcut_action extra. The tests treat these two very unevenly. The progress checks, the Up check and the positive half of the open-in-browser check all start from a url launch. The shortcut test compares lastLoadedUrl and the toolbar title, and then it stops. If the two launch paths ever diverge during setup, for example because one of them returns early, most of the damage would go unnoticed.

The most misleading case is openInBrowserViewsCurrentUrl. Its name promises the current URL, yet it launches with owa, clicks the item straight away and compares intent.dataString with owa. At that moment the launch address and the current address are the same string. An activity that simply remembered its url extra would pass, although it would open the wrong page after the user had followed a link.

To make that concrete, suppose the activity is launched with owa and the web view then moves to the page "$owa/second". The present test never reaches this state, so an implementation that always sends owa satisfies it. With the new case, the item must produce an ACTION_VIEW intent whose dataString is "$owa/second". After webView.goBack(), it must produce "$owa/first". An implementation that is tied to the launch address fails at the first of these two comparisons.

I use pushEntryToHistory to simulate the navigation, because the shadow web view then reports the pushed entry as its URL and no network is involved. Going back with webView.goBack() changes the current page a second time. This matters because it also rules out an implementation that records only the newest page it has seen. The activity probably asks the web view for its URL, in which case both comparisons hold, but that still has to be checked against WebViewActivity.

For the two launch paths, I want one helper, forEachLaunch, which starts a fresh activity for each of them and hands it to the check. Both launches aim at the same page: one passes owa as url, the other passes "owa" as the shortcut action. The expected address is therefore identical, and a check does not need to know which path it is on. This relies on that shortcut action loading owa, which the shortcut test should already pin down.

The alternative is to write every test twice, once per extra. That would make a failing path obvious from the test name, but it would also double the bodies, and the copies would drift apart over time. A parameterized runner is another option, but it would replace RobolectricTestRunner for the whole class, including tests that need only one launch. A loop is the smaller step, and the shortcut test already loops over its actions. The price is that a failure does not directly say which launch it came from.

A test can use the helper as an expression body, as in upReturnsToMain() = forEachLaunch { activity -> ... }. JUnit requires test methods to return void, so the helper has to return Unit. It has a block body and no declared return type, so this holds. The existing statements also keep their indentation, which keeps the tests easy to compare with what they say today.

The progress checks currently share a test with the url, title and JavaScript checks. Only the first group makes sense for both launches, because the title comes from buttonName, which a shortcut launch does not pass. I therefore give the progress part its own test, which runs for both paths, and leave the remaining url checks in a test whose name says what it covers. Every progress assertion stays as it is and simply runs twice.

The shortcut test also gets two more checks inside its loop. JavaScript must be enabled there too, since the sites are the same kind of page whichever way they are opened. The open-in-browser item must then send the url of that particular action. This covers each shortcut in the loop, whereas forEachLaunch covers only the one action whose address matches the url launch.

The checks on the browser intent are now needed in several tests, so they belong in one helper, assertOpensInBrowser. It requires the click to be reported as handled, which the present url case ignores, because it calls clickMenu without looking at the result. It then compares the action and the dataString as before. Finally, it asks for nextStartedActivity once more and expects null, so a click that launches the browser twice is caught.

The same gap exists in assertBackToMain. It checks the class name, the exact flags and isFinishing, but it says nothing about a further intent. Reading nextStartedActivity consumes the recorded launch, so a second read that returns null shows that exactly one was sent. This also matters for the loop: Robolectric probably records launches for the whole application, so a leftover intent from the first activity could otherwise be read while the second one is being checked.

For Back, the comment in the existing test says that the second press should leave instead of calling goBack again, but the lines after it only call assertBackToMain. I add the missing half by requiring goBackInvocations to be 1 still at that point. Two boundary cases are also worth having: an empty history, where the very first press must leave with goBackInvocations at 0, and a history that is longer than a single step.

In the longer case, steps is 3 and four entries are pushed, because the first entry has nothing behind it. The first three presses must raise goBackInvocations to 1, 2 and 3, while the activity neither finishes nor launches anything. The fourth press must lead to MainActivity and leave the counter at 3. An activity that goes back once and then leaves regardless of the remaining history would fail on the second press. Both Back cases run for the url launch and the shortcut launch.

The file's opening comment describes the helpers, so it has to mention the two new ones, and it should say that assertBackToMain now covers the only intent sent on leaving. I deliberately leave out cases whose right answer I would have to guess, such as an unknown shortcut action or pressing Up while there is history. Fixing those in a test would decide behaviour instead of protecting it. No new import is needed, because the assertions and shadows used here are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests cover WebViewActivity: loading the address it is given, showing progress,
  * handling shortcut actions, the open-in-browser menu item, and returning to MainActivity through
  * Up and Back. start() turns string pairs into launch-intent extras and fully sets up the
- * activity. Small extension helpers reach the web view and the toolbar. assertBackToMain checks
- * the intent the activity sends when it leaves and that the activity is finishing.
+ * activity. forEachLaunch repeats a check for a url launch and for a shortcut launch. Small
+ * extension helpers reach the web view and the toolbar. assertOpensInBrowser checks the intent
+ * behind the menu item. assertBackToMain checks the only intent the activity sends when it leaves
+ * and that the activity is finishing.
  */
 package gq.marschi.tgm
 
@@ -33,6 +35,14 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs the check on two fresh activities that show the same page: one started with a url
+     * extra, one started with a shortcut action.
+     */
+    private fun forEachLaunch(check: (WebViewActivity) -> Unit) {
+        listOf("url" to owa, "shortcut_action" to "owa").forEach { check(start(it)) }
+    }
+
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.webview)
 
     private fun WebViewActivity.toolbarTitle() = findViewById<Toolbar>(R.id.toolbar).title
@@ -44,22 +54,37 @@
     private fun WebViewActivity.clickMenu(id: Int) =
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
+    private fun assertOpensInBrowser(activity: WebViewActivity, url: String) {
+        assertTrue(activity.clickMenu(R.id.action_open_in_browser))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        // One click launches exactly one intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun assertBackToMain(activity: WebViewActivity) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // Comparing the whole flags value requires exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun loadsUrlAndFollowsProgress() {
+        // Leaving launches MainActivity once and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loadsUrlWithTitleAndJavaScript() {
         val activity = start("url" to owa, "buttonName" to "OWA")
         val webView = activity.webView()
         assertEquals(owa, shadowOf(webView).lastLoadedUrl)
         assertEquals("OWA", activity.toolbarTitle())
         assertTrue(webView.settings.javaScriptEnabled)
-
+    }
+
+    @Test
+    fun progressBarFollowsPageCallbacks() = forEachLaunch { activity ->
+        val webView = activity.webView()
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
         // Finishing first hides the bar, starting shows it, and a second finish hides it again.
         // This shows that visibility follows the page callbacks and not the state the activity
@@ -89,6 +114,9 @@
             // With a shortcut action the toolbar title stays null, unlike the url path, where
             // buttonName becomes the title.
             assertNull(activity.toolbarTitle())
+            assertTrue(activity.webView().settings.javaScriptEnabled)
+            // The menu item must hand over the site of this very shortcut.
+            assertOpensInBrowser(activity, url)
         }
     }
 
@@ -99,16 +127,24 @@
         assertTrue(empty.clickMenu(R.id.action_open_in_browser))
         assertNull(shadowOf(empty).nextStartedActivity)
 
-        val activity = start("url" to owa)
-        activity.clickMenu(R.id.action_open_in_browser)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(owa, intent.dataString)
-    }
-
-    @Test
-    fun upReturnsToMain() {
-        val activity = start("url" to owa)
+        assertOpensInBrowser(start("url" to owa), owa)
+    }
+
+    @Test
+    fun openInBrowserFollowsNavigation() = forEachLaunch { activity ->
+        val webView = activity.webView()
+        val first = "$owa/first"
+        val second = "$owa/second"
+        shadowOf(webView).pushEntryToHistory(first)
+        shadowOf(webView).pushEntryToHistory(second)
+        // The page on screen counts, not the address the activity was launched with.
+        assertOpensInBrowser(activity, second)
+        webView.goBack()
+        assertOpensInBrowser(activity, first)
+    }
+
+    @Test
+    fun upReturnsToMain() = forEachLaunch { activity ->
         // android.R.id.home is the id of the Up button in the action bar.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertBackToMain(activity)
@@ -132,5 +168,33 @@
         // again.
         activity.onBackPressed()
         assertBackToMain(activity)
+        assertEquals(1, webView.goBackInvocations)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backWalksThroughWholeHistory() = forEachLaunch { activity ->
+        val webView = shadowOf(activity.webView())
+        val steps = 3
+        // One entry more than steps, because the first entry has nothing behind it.
+        repeat(steps + 1) { webView.pushEntryToHistory("$owa/$it") }
+        repeat(steps) {
+            activity.onBackPressed()
+            assertEquals(it + 1, webView.goBackInvocations)
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        activity.onBackPressed()
+        assertBackToMain(activity)
+        assertEquals(steps, webView.goBackInvocations)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backReturnsToMainWithoutHistory() = forEachLaunch { activity ->
+        activity.onBackPressed()
+        assertBackToMain(activity)
+        assertEquals(0, shadowOf(activity.webView()).goBackInvocations)
     }
 }
